Numeric labels in the options picker read oddly. When the field named by itemName holds a number, the picker shows 3 as "3.0". A large value such as an id of 12345678901 shows as "1.2345678901E10". The same text is passed to onSelectItem as the selected label, so screens that display or store it inherit the odd form.

Numbers should appear the way a person would write them: "3", "12345678901", "2.5". Strings and other values should keep exactly the text they get today.

initView builds its labels indirectly. It serialises the caller's list to JSON with json-smart's JSONValue.toJSONString, reads it back with Gson as a List<Map<String, Object>>, and uses map.get(itemName) + "" as each label. The Gson step is the problem. The values are typed as Object, so Gson's default object adapter turns every JSON number into a Double. The class already admits this in a comment: a numeric field holding 3 becomes the label "3.0".

The "+ ''" concatenation calls Double.toString. That has two effects a user would notice. Every whole number gets a trailing ".0". Any value of 10 to the seventh or more switches to scientific notation. So an int of 3 shows as "3.0", and a long of 12345678901 shows as "1.2345678901E10". Neither matches what the server sent or what the user expects in a list of choices.

The confirm callback passes stringList.get(options1) as itemStr, so the bad text also reaches every caller. The fragments that build pickers over things like degree, speciality or province lists receive that string in their lambdas. Whatever they show or save from it is affected whenever the chosen field is numeric.

One alternative is to drop the Gson round trip and parse with json-smart, which the file already imports. Its parser keeps integers as Integer or Long. But that changes how every value is typed, and I would be relying on parser modes I cannot pin down from this file. It is a larger change than the symptom needs.

Another alternative is a Gson number policy. That depends on the Gson version on the classpath, so I rule it out as well.

The narrow fix is to keep the parsing as it is and change only how a value becomes text. I will add a small private static helper, toLabel, and use it in place of map.get(itemName) + "". For a Double it returns BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). For anything else it returns value + "", exactly as now, so string labels do not change at all. BigDecimal is in the standard library and needs one import, java.math.BigDecimal, next to the java.util imports.

Here is how the BigDecimal path treats real inputs. BigDecimal.valueOf goes through Double.toString, so 3.0 becomes BigDecimal "3.0" and stripTrailingZeros gives 3, printed as "3". The value 12345678901.0 becomes "1.2345678901E10", which has scale zero after parsing, and toPlainString prints "12345678901". A genuine fraction such as 2.5 stays "2.5". A value like 100.0 strips to 1E+2, but toPlainString still prints "100", so no exponent leaks back in. Small fractions such as 1.0E-5 print as "0.00001" rather than in exponent form.

There are three edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson reads leniently, so such a token is at least conceivable, and for those values I fall back to String.valueOf, which keeps today's text. Some older BigDecimal implementations return 0.0 rather than 0 from stripTrailingZeros on a zero value. I return "0" for zero directly, which also makes -0.0 show as "0" instead of "-0.0". Booleans and strings bypass the Double branch entirely.

One thing this cannot fix is precision already lost inside Gson. A long above 2^53 no longer fits exactly in the Double, so its label shows the rounded value. It now prints in full digits rather than exponent form, but it may not equal the original id. Restoring those would need a different parse step. That is outside this change, and such values are probably not used as display labels anyway.

The selection logic does not move. The empty-value check still runs on the raw map value before the label is made, and index still advances for every map. shownList.get(options1) therefore still returns the element matching the chosen label, and only the label string itself differs.

The class header says the picker takes the itemName value as each label. The comment above the Gson call says a 3 becomes "3.0", and after this change that is no longer the whole story. I will rewrite both comments: the header to say numbers are written as they would be typed, and the Gson comment to say that toLabel restores the plain form. The helper gets its own javadoc explaining why Double is handled specially.

For callers, the visible difference is the one the task asks for. Numeric labels in the wheel and the itemStr handed to onSelectItem lose the ".0" and the exponent form. Constructors, showView, setOnSelectItem and the interface keep their signatures, so every existing construction still compiles unchanged.

A test should run toLabel, or the picker labels, over a list whose itemName field holds an int 3, a long 12345678901, a double 2.5, a double 100.0, zero and a plain string. It should expect "3", "12345678901", "2.5", "100", "0" and the string unchanged. It should also check that picking the entry labelled "3" returns the original element together with the itemStr "3".

@@ -1,9 +1,10 @@
 /*
  * Wraps an options picker dialog that lists one text field from each element of a list and hands
  * the chosen element back. initView turns each element into a map by writing it to JSON with
- * json-smart and reading it back with Gson. It takes the itemName value as each label and builds
- * the picker over those labels. showView opens the picker, or shows a toast when there is nothing
- * to pick.
+ * json-smart and reading it back with Gson. It takes the itemName value as each label, writing
+ * numbers the way they would be typed (3 rather than 3.0, 12345678901 rather than 1.2345678901E10),
+ * and builds the picker over those labels. showView opens the picker, or shows a toast when there
+ * is nothing to pick.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -19,6 +20,7 @@
 import com.telrafen.hospitalized.R;
 import com.telrafen.hospitalized.util.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
         Gson gson = new Gson();
         String json = JSONValue.toJSONString(list);
         // Gson reads JSON numbers into Object values as Double, so a numeric field holding 3
-        // becomes the label "3.0".
+        // comes back as 3.0 and one holding 12345678901 as 1.2345678901E10; toLabel writes
+        // them back as 3 and 12345678901.
         List<Map<String, Object>> mapList = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
         }.getType());
         stringList.clear();
@@ -78,7 +81,7 @@
                 if (EmptyUtils.isNotEmpty(map.get(itemName))) {
                     // Entries with an empty itemName value are skipped, and shownList keeps
                     // the element of list that matches each entry of stringList.
-                    stringList.add(map.get(itemName) + "");
+                    stringList.add(toLabel(map.get(itemName)));
                     shownList.add(list.get(index));
                 }
             }
@@ -96,6 +99,25 @@
 
 
         pickerView.setPicker(stringList);
+    }
+
+    /**
+     * Turns one itemName value into the text shown in the picker and passed to onSelectItem.
+     * Gson hands JSON numbers back as Double, so numbers are written without the ".0" that Double
+     * adds to whole values and without exponent form; every other value keeps its own toString.
+     */
+    private static String toLabel(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value + "";
     }
 
 
